Goods details that pass through the conversion between the estore and downstream BO classes can lose data when the source holds the same object in more than one property. The repeat travels only as a pointer to the first occurrence, which is useless if the target class has no matching property there. Every matching property should arrive with its full content, in both directions, with repeated objects arriving as separate equal copies. Explicit nulls must stay as they are.

Both directions of this endpoint are a fastjson round trip: the object goes to a string with WriteMapNullValue as the only feature, and the string is parsed into the other side's class. With no other feature set, fastjson keeps its default reference detection. The first time it meets a bean it writes the content, and when it meets the same instance again it writes a small object holding a "$ref" path to the first place.

That is harmless when source and target have the same shape, but here they are two different classes and only properties with matching names are carried over. Suppose the downstream answer holds one instance under properties a and b. The string today is {"a":{"name":"x"},"b":{"$ref":"$.a"}}. If the estore response declares b but not a, the pointer leads to something that was never built as a typed object. Then b probably ends up null or fails to be set, depending on the fastjson version, although its name matches and the downstream service did supply a value. The same trouble can arise when a and b both exist but have different types in the target, because the pointer yields an object of the first type.

Adding DisableCircularReferenceDetect removes the dependency between properties. The same answer becomes {"a":{"name":"x"},"b":{"name":"x"}}, and b is filled from its own content whether or not a exists on the other side. Resolving the pointers after parsing would be the other route, but by then the unmatched content is already gone, so the fix belongs in the serialisation step.

The two round trips are the same code with different classes, and the rule has to hold for both. A request parsed from an HTTP body is unlikely to contain shared instances, but one built by an in-process caller could. I therefore put the conversion in one private generic method and call it for the request and for the response, so that the features cannot drift apart. WriteMapNullValue stays, so null properties still appear as explicit nulls, and a null source still serialises to "null" and parses back to null.

There are two consequences to accept. Where both properties match today, they can end up pointing at one shared instance; afterwards they are equal but separate objects, which only matters to someone comparing identity or modifying one through the other. Also, a graph that truly contains itself would now recurse until the stack overflows instead of being cut off by a pointer. These BO classes are probably plain trees of data, but it is worth checking that none of them links back to its parent.

A test should stub the downstream service to return a response in which one nested object sits under two properties, with the first missing from the estore response class, and assert that the second arrives complete. A second case should place the same instance twice in a list and expect two full, equal entries. The request direction deserves one similar case, capturing what the downstream service receives.

@@ -4,7 +4,8 @@
  * estore response type. Both the request and the response cross between the estore and downstream
  * BO classes through a fastjson round trip: the object is serialised with nulls written out, then
  * parsed into the target class. Only properties whose names match in both classes are carried
- * over.
+ * over. An object that the source holds in several places is written out in full at each of them,
+ * so that no property depends on another one having a match in the target class.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -35,17 +36,29 @@
     private UccRedundantSuppliesGoodsQueryForDetailsAbilityService uccRedundantSuppliesGoodsQueryForDetailsAbilityService;
     @PostMapping("queryRsGoodsDetails")
     public CnncEstoreQueryRsGoodsDetailsRspBO queryRsGoodsDetails(@RequestBody CnncEstoreQueryRsGoodsDetailsReqBO reqBO){
-        // WriteMapNullValue makes null properties appear as explicit nulls in the JSON instead of
-        // being omitted.
-        String jsonStr= JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO uccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO=JSON.parseObject(jsonStr,UccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO.class);
+        UccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO uccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO=convertBo(reqBO,UccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO.class);
         // No response code is checked here, so whatever the downstream service returns, success or
         // not, is converted and returned. The caller has to read the code and description in the
         // response itself.
         UccRedundantSuppliesGoodsQueryForDetailsAbilityRspBO uccRedundantSuppliesGoodsQueryForDetailsAbilityRspBO=uccRedundantSuppliesGoodsQueryForDetailsAbilityService.getUccRedundantSuppliesGoodsQueryForDetails(uccRedundantSuppliesGoodsQueryForDetailsAbilityReqBO);
-        String jsonStr2= JSONObject.toJSONString(uccRedundantSuppliesGoodsQueryForDetailsAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        CnncEstoreQueryRsGoodsDetailsRspBO rspBO=JSON.parseObject(jsonStr2,CnncEstoreQueryRsGoodsDetailsRspBO.class);
+        CnncEstoreQueryRsGoodsDetailsRspBO rspBO=convertBo(uccRedundantSuppliesGoodsQueryForDetailsAbilityRspBO,CnncEstoreQueryRsGoodsDetailsRspBO.class);
         return rspBO;
     }
 
+    /**
+     * Converts a BO into the class used on the other side, property by property, through JSON.
+     * The source must not contain itself, directly or through its properties.
+     */
+    private static <T> T convertBo(Object source, Class<T> targetClass){
+        // WriteMapNullValue makes null properties appear as explicit nulls in the JSON instead of
+        // being omitted.
+        // DisableCircularReferenceDetect writes a repeated object in full. By default fastjson
+        // writes a "$ref" path to its first occurrence, and that path leads nowhere useful when
+        // the target class lacks the property there or declares it with another type.
+        String jsonStr= JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr,targetClass);
+    }
+
 }
